Tracing a stroke breaks as soon as more than one finger is involved. When a second finger or the palm lands during a trace, the trace is wiped, but the first finger keeps drawing from the middle of the stroke. That trace can never be accepted, and nothing tells the learner why. When the tracing finger lifts while another finger stays down, the trace carries on with the other finger's coordinates. Fast swipes also lose the samples batched between move events.

Only the finger that started the trace should draw it, and every sample it reports should count. A redraw in the middle of a gesture should end that gesture.

Tracing is handled in onTouchEvent. Every event is turned into a single data point built from event.getX() and event.getY(). Those two calls always read pointer index 0, whichever finger that is. The switch then adds the point on ACTION_DOWN and ACTION_MOVE, adds it and runs follows on ACTION_UP, and sends everything else to the default branch, which clears the trace. That default branch is meant for ACTION_CANCEL. It also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP, and that is where tracing goes wrong.

Take a horizontal median from (100,500) to (900,500) in data units. The learner starts at (100,500) and is at about (500,500) when a second finger touches the screen. ACTION_POINTER_DOWN falls into default and empties the trace. The next ACTION_MOVE still reads index 0, the first finger, so the trace starts again at (500,500). On ACTION_UP, follows measures 400 from that first point to the median start. That is more than TOLERANCE of 150, so the stroke is rejected even though the finger ran the whole length correctly. With the new handling the second finger is ignored. The trace keeps (100,500) as its first point and ends near (900,500), so the stroke is accepted.

The reverse case is worse. If the tracing finger lifts first, ACTION_POINTER_UP clears the trace. After that, index 0 belongs to the remaining finger, and its moves are added as if they were the trace. Whatever that finger does before it lifts is then judged against the current stroke. Acceptance should depend only on the finger that started the trace.

So I record the pointer id on ACTION_DOWN in a new field and look it up with findPointerIndex on later ACTION_MOVE and ACTION_UP events. On ACTION_MOVE, a missing index means the tracking finger is gone, and the event is skipped. ACTION_POINTER_DOWN gets its own case that does nothing, so extra fingers neither clear nor feed the trace. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the trace is dropped and the id is reset. The remaining finger can then no longer add points. On ACTION_UP the final point and the follows check run only while the tracked pointer is still present. Afterwards the id and the trace are reset in every case. Cancel and any other action keep clearing the trace, and they also reset the id.

I considered just ignoring the pointer actions and still reading index 0. That fixes the second-finger-lands case but not the first-finger-lifts case, because index 0 moves to another finger once the original lifts. Tracking the id is the only way to follow one finger reliably, and MotionEvent supports it directly with getPointerId, findPointerIndex and INVALID_POINTER_ID.

The same rewrite covers batched samples. On a fast swipe one ACTION_MOVE carries several historical positions. Today only the newest is kept, so the trace becomes a chord between samples. A finger that swerves off the median and back between two events is then judged on the straight chord, not on its real path. Adding getHistoricalX and getHistoricalY for the tracked index before the current position makes the polyline the one the finger drew. On a single-sample event the history size is 0, so nothing changes there.

The view-to-data mapping used to be written inline for one point. I move it into a small private helper that takes x, y and the scale, so history samples, current points and the up point share one formula. The formula is unchanged: x minus the horizontal offset divided by s, and 900 minus the vertical offset-corrected y divided by s. It still inverts the transform in onDraw.

redraw clears the trace but leaves the gesture alive. A redraw in the middle of a trace therefore makes the following moves start a new trace from wherever the finger is, which fails the start check unless the finger is still within TOLERANCE of the first stroke's start. I reset the tracked id there too, so the rest of that gesture is ignored until the next ACTION_DOWN. Callers that call redraw before any touch are not affected. The class comment gets a sentence saying that only the finger that began a trace draws it. It also says that the trace is dropped if that finger lifts while another stays down.

For single-finger use, as in the existing tests, nothing should change. MotionEvent.obtain creates one pointer with id 0, ACTION_DOWN stores 0, and findPointerIndex(0) returns 0 for each later event. The history is empty, so the trace gets exactly the same points as before, and getDoneStrokes and the finish listener count the same way. Guards that stay as they are: the autoDraw and done >= n check, the scale check, the parent intercept request, and the return of true.

A test should pin down both multi-touch cases. In the first, a second pointer goes down partway through a correct trace and lifts before the first one, and the stroke is still accepted. In the second, the tracing pointer lifts first and the other finger's later moves and its up do not advance getDoneStrokes. A third case should build a move event with history samples that leave the median by more than the tolerance. Its newest position should lie on the median, and the stroke should be rejected.

@@ -21,7 +21,9 @@
  * strokes filled. With auto draw on, redraw animates the strokes one after another along their
  * medians. With auto draw off the user traces: a trace that runs along the current stroke's
  * median from its start to its end (within TOLERANCE) fills that stroke, any other trace is
- * dropped; after the last stroke the OnFinishListener is called.
+ * dropped; after the last stroke the OnFinishListener is called. Only the finger that began a
+ * trace draws it: other fingers are ignored, and if that finger lifts while another stays down
+ * its trace is dropped.
  */
 public class ChineseCharacterView extends View {
 
@@ -39,6 +41,8 @@
     private List<List<List<Integer>>> medians = new ArrayList<>();
     private final List<Path> paths = new ArrayList<>();
     private final List<PointF> trace = new ArrayList<>();
+    /** Id of the pointer drawing the trace, or INVALID_POINTER_ID when none is. */
+    private int tracePointer = MotionEvent.INVALID_POINTER_ID;
     private boolean autoDraw = true;
     private boolean showMedian = true;
     /** Strokes finished (filled); while animating, stroke `done` is drawn up to `progress`. */
@@ -134,6 +138,7 @@
         done = 0;
         progress = 0;
         trace.clear();
+        tracePointer = MotionEvent.INVALID_POINTER_ID;
         if (autoDraw && !paths.isEmpty() && !medians.isEmpty()) {
             animating = true;
             animationStart = SystemClock.uptimeMillis();
@@ -213,30 +218,53 @@
         if (s <= 0) {
             return false;
         }
-        // view coordinates to data coordinates
-        PointF p = new PointF((event.getX() - (getWidth() - BOX * s) / 2) / s,
-                900 - (event.getY() - (getHeight() - BOX * s) / 2) / s);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // keep a scrolling parent from taking the trace
                 getParent().requestDisallowInterceptTouchEvent(true);
+                tracePointer = event.getPointerId(0);
                 trace.clear();
-                trace.add(p);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                trace.add(p);
-                break;
-            case MotionEvent.ACTION_UP:
-                trace.add(p);
-                if (follows(trace, medians.get(done))) {
-                    done++;
-                    if (done == n && onFinishListener != null) {
-                        onFinishListener.onFinish();
+                trace.add(toData(event.getX(0), event.getY(0), s));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(tracePointer);
+                if (index < 0) {
+                    break;
+                }
+                // fast moves batch several samples into one event; keep them all
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trace.add(toData(event.getHistoricalX(index, h), event.getHistoricalY(index, h), s));
+                }
+                trace.add(toData(event.getX(index), event.getY(index), s));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // another finger does not disturb the trace
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == tracePointer) {
+                    // the tracing finger left while others stay down: drop its trace
+                    tracePointer = MotionEvent.INVALID_POINTER_ID;
+                    trace.clear();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(tracePointer);
+                if (index >= 0) {
+                    trace.add(toData(event.getX(index), event.getY(index), s));
+                    if (follows(trace, medians.get(done))) {
+                        done++;
+                        if (done == n && onFinishListener != null) {
+                            onFinishListener.onFinish();
+                        }
                     }
                 }
+                tracePointer = MotionEvent.INVALID_POINTER_ID;
                 trace.clear();
                 break;
+            }
             default:
+                tracePointer = MotionEvent.INVALID_POINTER_ID;
                 trace.clear();
         }
         invalidate();
@@ -283,6 +311,12 @@
         return best;
     }
 
+    /** View coordinates to data coordinates, for the scale s. */
+    private PointF toData(float x, float y, float s) {
+        return new PointF((x - (getWidth() - BOX * s) / 2) / s,
+                900 - (y - (getHeight() - BOX * s) / 2) / s);
+    }
+
     private static PointF pt(List<Integer> xy) {
         return new PointF(xy.get(0), xy.get(1));
     }
